Every page change in the room moves a viewer's slides straight to the new page. Someone who has gone back to reread an earlier slide loses their place each time the presenter moves on. The slide view model should let the app pause this following and resume it later, with the slides returning to the room's current page on resume. Following stays on by default.

Whenever a page index arrives and a listener is set, the present code calls mListener.updatePage(index, false) without any condition. If a viewer has stepped back to page 2 and the presenter goes from 5 to 6, the listener is told to show 6 and the viewer loses their place. Nothing here lets the host app say that this person is reading on their own for a while.

The need is for a switch on the view model, because this is where room page changes turn into slide movement. Dropping the page subscription during a pause would be too blunt. The max page for users who are neither teacher nor assistant follows the same index, so they would stop gaining access to newly shown pages. I therefore hold back only the updatePage call and leave the max page handling as it is. The switch is a setter rather than a constructor argument, since a viewer will want to flip it during a session. The two room implementations that build this class with three arguments keep compiling, and they start with following on, so they behave as today.

Resuming has to catch up, otherwise the slides stay on the old page until the presenter next moves. PPTIndex looks tempting as the source, but it holds the last non-zero index. After indexes 6 and then 0 it would still say 6 while the room is on 0. Asking mDocListViewModel.getDocPageIndex() gives the document list's own current page, zero included. I make that call only when the switch really goes from off to on, so repeating the same setting does not pull the slides around.

Take a viewer on page 2 while the room goes 5, 6, 7. Today the listener receives updatePage for 5, 6 and 7. With following switched off beforehand it receives none of them, and switching it on again produces a single updatePage(7, false), provided the document list reports 7 by then. With the switch untouched, all three calls arrive as before. One case remains with the listener: if the presenter moves back below the page being read, the max page drops too, and the slide view probably decides by itself whether to move.

The class summary says that page-index changes are passed to the listener, so it needs a sentence about the pause. The new setter drives the slides directly and should be called on the main thread, which I state in its comment. The setter lives on the class itself, so code that holds only the PPTVM interface would need the concrete type to reach it. Tests should pin down that following is on by default, that a pause suppresses updatePage but not setMaxPage for an ordinary viewer, that resuming delivers the current page exactly once, including page 0, and that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * changes and passes them to the listener; stop disposes those subscriptions. Teachers and
  * assistants get an unbounded max page, while for other users, and when there is no current user,
  * the listener's max page is set to the latest page index. Page changes reach the room server only
- * from a teacher or an online assistant.
+ * from a teacher or an online assistant. While page following is switched off, page-index changes
+ * do not move the listener; it catches up with the current page when following is switched on.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -37,11 +38,35 @@
      */
     public int PPTIndex = 0;
     public LPPPTFragmentInterface mListener;
+    /**
+     * Whether page changes in the room move the listener; on by default.
+     */
+    private boolean mFollowPage = true;
 
     public LPPPTViewModel(LPPPTFragmentInterface listener, LPSDKContext sdkContext, DocListVM docListViewModel) {
         super(sdkContext);
         mDocListViewModel = docListViewModel;
         mListener = listener;
+    }
+
+    /**
+     * Switches page following on or off; call it on the main thread. While it is off, page changes
+     * in the room do not move the listener, but the max page is still updated for users who are
+     * not teacher or assistant. Switching it on again moves the listener to the current page.
+     */
+    public void setFollowPage(boolean follow) {
+        if (mFollowPage == follow) {
+            return;
+        }
+        mFollowPage = follow;
+        if (follow && mListener != null) {
+            // PPTIndex skips zero, so the current page is taken from the document list.
+            mListener.updatePage(mDocListViewModel.getDocPageIndex(), false);
+        }
+    }
+
+    public boolean isFollowPage() {
+        return mFollowPage;
     }
 
     @Override
@@ -104,9 +129,11 @@
                     @Override
                     public void accept(Integer index) throws Exception {
                         if (mListener != null) {
-                            // Every page index is forwarded to the listener; the max page follows
-                            // it only for users who are not teacher or assistant.
-                            mListener.updatePage(index, false);
+                            // The listener is moved only while following is on; the max page takes
+                            // every index, but only for users who are not teacher or assistant.
+                            if (mFollowPage) {
+                                mListener.updatePage(index, false);
+                            }
                             if (getLPSDKContext().getCurrentUser() == null
                                     || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
                                     && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
